Order list queries go wrong when a filter has no value. The opt and p attributes of an item are left out when they hold no text, but a query condition is always written, so a blank creation time is sent as a createtime filter with nothing to compare against, and a null one is not handled at all. A condition without a name or a value should not be sent, and a missing operator should simply leave its attribute out. Complete conditions must go out exactly as now, in the same order, and the qrycondition element must still always be present.

The request body treats unset input in two different ways. For opt and p, the item checks that the string is neither null nor blank before writing the attribute. For conditions there is no such check: each one in the list gets an element named after its object, an oper attribute and its text, whatever those fields hold. So an unset filter still reaches the server as a filter, while an unset opt or p simply disappears.

This matters because a condition's value is often only known at run time. The order screen adds a createtime condition with the operator lte and a minimum creation time held in a variable, which is probably how it pages back through older orders. Before any order has been loaded such a variable may well have no value. Asking for orders created no later than nothing is not a meaningful query, and how the server answers it is not something the client should depend on.

Take createtime, lte and an empty string. The present lines write a createtime element with oper set to lte and no text inside qrycondition. With the new lines that condition is skipped and qrycondition goes out empty. With null instead of the empty string, the present lines hand null straight to xml.escape. What happens then depends on the builder, probably an assertion failure or a useless value, but never a working filter. With the new lines it is skipped just like the empty string.

Now take paystatus, eq and 2, which the invoice screen uses. It has a name and a value, so it passes the new check and is written by the same builder calls as today: element, oper attribute, escaped text, closing element. The value is only tested with trim, never replaced by its trimmed form, so a value with surrounding spaces is sent as it was given. Order is also preserved, because the loop still walks the list from the front and merely passes over conditions that have nothing to say.

The operator deserves a separate decision. I could drop the whole condition when oper is missing, but that would throw away a name and a value the caller did supply, and the query would quietly widen. Leaving out just the attribute matches what already happens to opt and p. A missing object is different: without it there is no element name, so the markup cannot be well formed, and the condition has to go as a whole. Hence a condition counts as filled when object and condition both have text, and oper is judged on its own.

I considered rejecting unfilled conditions in addCondition, either by throwing or by ignoring them. Throwing would turn a harmless unset filter into a failure for screens that only add what they have. Ignoring them there would work, but opt and p are judged when the XML is written, and keeping the decision for conditions in toXML puts the whole rule in one method. The list therefore keeps what it was given, and the comment in addCondition has to say that not everything in it is sent.

The guard around the loop is also wrong. It joins the null check and the size check with an or, so a null list would go on to call size on null, while for any other list the size part never decides anything. A plain null check is enough, since looping over an empty list does nothing. As the blank test is now needed for five strings, I put it in one small helper and let opt and p use it too; the expression is the same, so their results do not move.

A test should pin the output for a null, an empty and a whitespace-only value, each giving an empty qrycondition element. It should also mix an unset condition between two complete ones and check that both survive in order, cover a blank operator with a good value, and confirm that text with characters such as a less-than sign is still escaped. Callers will notice one difference: a condition with a blank value, which used to be sent as an empty element, is no longer sent.

@@ -61,6 +61,14 @@
         return "";
     }
 
+    /** 判断字符串是否有内容
+     * @param value the value to check
+     * @return false when the value is null or blank, which means it is unset
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     /** 查询条件：条件对象、关系与值
      * @see OrderListRespParaser
      */
@@ -68,6 +76,8 @@
     	
     	/**
     	 * object becomes the element name, oper its oper attribute and condition its text.
+    	 * Without an object or a condition there is nothing to filter on, so nothing is sent.
+    	 * Without an oper only the attribute is left out.
     	 */
     	private String object;
     	private String oper;
@@ -103,6 +113,13 @@
 		 */
 		public String getCondition() {
 			return condition;
+		}
+
+		/** 条件对象与值是否都已设置
+		 * @return true when both the object and the condition have text
+		 */
+		private boolean isFilled() {
+			return hasText(object) && hasText(condition);
 		}
     }
 
@@ -173,7 +190,7 @@
             // For example, Item("x", 2, 10, null) gives an item with opt x, page 2 and pagecount
             // 10, and no p attribute.
             xml.halfOpenElement("item");
-            if (opt != null && opt.trim().length() > 0) {
+            if (hasText(opt)) {
                 xml.attribute("opt", opt);
             }
             if (page > 0) {
@@ -182,16 +199,23 @@
             if (pageCount > 0) {
                 xml.attribute("pagecount", pageCount);
             }
-            if (p != null && p.trim().length() > 0) {
+            if (hasText(p)) {
                 xml.attribute("p", p);
             }
             xml.rightAngleBracket();
-            // qrycondition is always written, so it is sent empty when there are no conditions.
+            // qrycondition is always written, so it is sent empty when there are no conditions
+            // or when none of them is filled.
             xml.openElement("qrycondition");
-            if (conditions != null || conditions.size() > 0) {
+            if (conditions != null) {
                 for (QryCondition cond : conditions) {
+                    // An unset filter is left out, like an unset opt or p.
+                    if (!cond.isFilled()) {
+                        continue;
+                    }
                     xml.halfOpenElement(cond.object);
-                    xml.attribute("oper", cond.oper);
+                    if (hasText(cond.oper)) {
+                        xml.attribute("oper", cond.oper);
+                    }
                     xml.rightAngleBracket();
                     xml.escape(cond.condition);
                     xml.closeElement(cond.object);
@@ -210,7 +234,8 @@
     		if(conditions == null){
     			conditions = new ArrayList<QryCondition>();
     		}
-    		// Conditions are sent in the order added, and duplicates are kept.
+    		// Conditions are sent in the order added, and duplicates are kept. One without an
+    		// object or a condition stays in the list, but toXML does not write it.
     		conditions.add(cond);
     	}
     }
